Amounts that this class prints cannot be read back by it. On a device whose locale uses a decimal comma, 12.5 is printed as "12,50", yet giving that text to the amount formatter yields "0,00". Text carrying the yuan sign, such as a printed discount, also comes out as zero, and so do amounts printed in another script's digits. Callers should be able to get the number behind a printed amount or discount, and formatting such text should keep its value. Plain dotted text must give what it gives today, unreadable text must still count as zero, and general number parsing must not change.

The class writes money in one notation and reads it in another. `formatAmount(double)` goes through `String.format` with `Locale.getDefault()`, and its own comment says the separator can be a comma. `toDouble` hands the trimmed text to `Double.parseDouble`, which knows only the dot, and its catch block turns any failure into 0. The text overload of `formatAmount` sits on top of `toDouble`, so a perfectly good printed amount silently becomes zero, which is the worst kind of wrong figure for money because it looks valid.

In a German locale, `formatAmount(12.5)` gives "12,50". Passing "12,50" back in makes `parseDouble` throw, `toDouble` returns 0, and the result is "0,00". With a reader that understands the locale's separator, the comma becomes a dot, 12.5 comes out, and the text overload prints "12,50" again. The yuan sign causes the same loss in any locale: `formatDiscount(5)` gives "-￥5.00" in an English one, and formatting that text yields "0.00" today. It should be "-5.00", since the leading minus belongs to the value.

I do not want to teach `toDouble` about any of this. The order detail screen uses it for transporter latitude and longitude, which are not money and have no business accepting a currency sign or a local separator. A separate public `toAmount` keeps the general parser as it is and gives callers the number itself. The text overload of `formatAmount` then switches to it, because that method by definition deals in amounts.

The obvious library route is `NumberFormat.parse` for the default locale, but it is wrong here. In a German locale it takes the dot as a grouping mark, so plain "12.50" can be read as 1250, and it also accepts a numeric prefix and ignores trailing rubbish. Dotted text probably arrives from the server regardless of the device locale, so it has to keep its meaning everywhere. I prefer to normalise the text and let `toDouble` judge the result, which keeps the strictness and the zero fallback in one place.

The normalising step replaces only the locale's decimal separator with a dot and leaves an existing dot alone. Text that `parseDouble` accepts today contains no comma, so it passes through with the same value. The separator comes from `DecimalFormatSymbols` for `Locale.getDefault()`, the same locale the formatter names, so writing and reading agree even if the user switches language between two calls and the text is produced afresh.

Digits need the same care. `String.format` can use a locale's own digits, for instance Arabic-Indic ones, and `parseDouble` rejects those. `Character.digit(c, 10)` maps each such character to its value and returns a negative number for everything else, so letters, signs and exponents stay where they are. A side effect is that full-width digits also become readable in an amount, which I consider right for text shown next to a full-width yuan sign.

The currency sign is dropped only at the very front, or directly after a leading minus. Stripping it anywhere would turn "1￥2" into 12, which invents an amount; left in the middle it makes the text unreadable and gives 0. To keep the printed form and the recognised form from drifting apart, I put the sign and the discount prefix in two private constants and let `formatDiscount` use the prefix. Its output stays the same string.

Negative zero is a trap. If I negate the parsed value with a unary minus, "-￥0.00" becomes -0.0, and `%.2f` prints that as "-0.00"; even "-￥abc" would show a minus where it shows "0.00" today. Subtracting from 0 yields a positive zero, so both print "0.00" in an English locale. The subtraction also handles the odd text that `formatDiscount(-5)` produces, "-￥-5.00": the inner -5 is subtracted from 0 and 5 comes back, which is the negated argument, just as for every other discount.

Grouped text stays out of scope, since `%.2f` never prints grouping marks. "1,234.50" in an English locale still fails to parse and gives 0, and "1.234,50" in a German one ends up with two dots and gives 0 as well. Guessing which mark groups and which one divides would risk amounts wrong by a factor of a thousand. Null or empty text returns 0 before anything is trimmed.

Tests should set the default locale explicitly and restore it afterwards. They should pin that "12,50" and "12.50" both read as 12.5 in German, that "12,50" still reads as 0 in English, and that "-￥5.00" reads as -5 there. A round trip with a locale using its own digits is worth having, as are "-￥0.00" without a minus in the output, "1￥2" giving 0, and `toDouble("12,50")` still returning 0.

@@ -1,19 +1,26 @@
 /*
  * Null-tolerant text helpers for emptiness and digit checks, lenient number parsing, money
- * formatting and an MD5 hex digest; the parsers catch every exception, so null, malformed or
- * out-of-range text reads as zero.
+ * formatting and reading back, and an MD5 hex digest; the parsers catch every exception, so null,
+ * malformed or out-of-range text reads as zero.
  */
 package app.net;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 /**
- * String checks, number parsing (0 for missing or bad text) and amount formatting.
+ * String checks, number parsing (0 for missing or bad text), amount formatting and reading
+ * formatted amounts back.
  */
 public class StringUtils {
+
+  private static final String YUAN = "￥";
+
+  // Stands in front of a deducted amount, both when printing and when reading it back.
+  private static final String DISCOUNT_PREFIX = "-" + YUAN;
 
   public static boolean isEmpty(String value) {
     return value == null || value.length() == 0;
@@ -82,6 +89,43 @@
     }
   }
 
+  /**
+   * Reads an amount as formatAmount and formatDiscount print it in the current locale, so "12,50"
+   * gives 12.5 in a German locale and "-￥5.00" gives -5 in an English one. Plain text with a dot
+   * is read in every locale; grouped text such as "1,234.50" is not understood and gives 0.
+   */
+  public static double toAmount(String value) {
+    if (isEmpty(value)) {
+      return 0;
+    }
+    String text = value.trim();
+    // The yuan sign is only dropped in front of the number; elsewhere it makes the text malformed.
+    if (text.startsWith(DISCOUNT_PREFIX)) {
+      // Subtracting instead of negating avoids -0.0, which would print as "-0.00".
+      return 0 - toDouble(toPlainNumber(text.substring(DISCOUNT_PREFIX.length())));
+    }
+    if (text.startsWith(YUAN)) {
+      text = text.substring(YUAN.length());
+    }
+    return toDouble(toPlainNumber(text));
+  }
+
+  // Swaps the locale's decimal separator for a dot and digits of any script for 0-9.
+  private static String toPlainNumber(String text) {
+    char separator = DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator();
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      int digit = Character.digit(c, 10);
+      if (digit >= 0) {
+        sb.append(digit);
+      } else {
+        sb.append(c == separator ? '.' : c);
+      }
+    }
+    return sb.toString();
+  }
+
   // Two decimals, e.g. 12.5 gives "12.50".
   public static String formatAmount(double amount) {
     // Uses the device locale, so the decimal separator can be a comma, e.g. "12,50" in a German
@@ -89,13 +133,14 @@
     return String.format(Locale.getDefault(), "%.2f", amount);
   }
 
+  // Accepts plain text such as "12.5" as well as amounts already printed by this class.
   public static String formatAmount(String amount) {
-    return formatAmount(toDouble(amount));
+    return formatAmount(toAmount(amount));
   }
 
   // A deducted amount, e.g. 5 gives "-￥5.00".
   public static String formatDiscount(double amount) {
-    return "-￥" + formatAmount(amount);
+    return DISCOUNT_PREFIX + formatAmount(amount);
   }
 
   // MD5 of the text as 32 lowercase hex digits.
